The two getHomeWorkDetails overloads call the same remote operation with different argument layouts. The six-argument form sends realClassId, userId, subjectName, sDay, eDay and type. The four-argument form sends only realClassId, subjectName, sDay and type. A single remote operation reads its arguments by position, so it cannot accept both.

The four-argument form should send the same layout as the six-argument one. It should name no user and cover just the one day it is given. That way subject, day and type reach the server in the slots where they are read.

The four-argument getHomeWorkDetails builds a SoapObject for the operation getHomeWorkDetails. It adds realClassId, subjectName, sDay and type as in0 to in3 and returns the response text. The six-argument overload targets the same operation name. Its properties are realClassId at in0, userId at in1, subjectName at in2, sDay at in3, eDay at in4 and type at in5. The existing comment in the six-argument form already warns that in1 means something different in the two overloads and that mixing the orders sends wrong values. Yet both forms are used against the one operation, and the names are keyed by position, not meaning.

A remote operation has one parameter list. Both forms cannot be right. The six-argument form is written in the same compact && style as the later methods near the end of the class. So it is probably the newer one, written against the operation's current signature, and the four-argument form is probably left over from before userId and eDay existed.

Here is what the server receives under the present lines for getHomeWorkDetails("12", "Math", "2015-03-02", "1"). It gets in0=12, in1=Math, in2=2015-03-02, in3=1, and nothing at in4 or in5. Read through the six-parameter layout, that is userId "Math", subjectName "2015-03-02", sDay "1", and no end day or type. Whatever the server returns, it answers a different question than the caller asked.

Under the new lines, the same call sends in0=12, in1="", in2=Math, in3=2015-03-02, in4=2015-03-02, in5=1. Subject, day and type land where the operation reads them. The range runs from the given day to the same day, which is what a single sDay meant.

I make the four-argument form delegate to the six-argument overload instead of rewriting its own property block. I considered two other approaches.

Copying the six addProperty calls into the shorter form would keep two copies of one layout that must stay in step. Drift between two copies is exactly how this kind of bug arises.

Giving the shorter form its own operation name would follow getTodayHomeWorkInfo and getTodayHomeWorkInfos, which are separate operations. But that would need an operation I have no evidence exists on the server.

For the missing user I pass the empty string rather than null. null would go out as a nil element, and server code that compares the id could choke on it. The class already uses "" to mean "nothing", and a server that checks for a blank id will probably treat "" and an absent user alike. That still has to be checked against the service.

Failure handling for the shorter form stays equivalent after delegation. The six-argument body catches SoapFault and prints it, checks the envelope and response with a short-circuiting &&, and returns "" on a null envelope, a null response or a fault. That is the same set of outcomes the nested ifs gave before. A null sDay now goes out at both in3 and in4 instead of once, which is harmless for a range. Callers reach the class through a static XyzxDao field in RepositoryService. The signatures do not change, so they compile unchanged and only the request content differs.

The six-argument comment about mixing orders becomes false once both forms share its order, so I rewrite it. The javadocs of both overloads describe the layout, so they get updated too. The header comment says every method builds its own SoapObject, so I add a sentence saying the four-argument getHomeWorkDetails takes that path through the other overload.

A test should replace the service layer with one that records the SoapObject it receives, probably through whatever seam ServiceSoap allows. It should then assert the following for a four-argument call:
- exactly six properties, in0 to in5;
- in1 is the empty string;
- in3 and in4 both hold the given day;
- subjectName and type sit at in2 and in5.

A second case should confirm that a null envelope still yields "".

@@ -5,7 +5,8 @@
  * the object to getEnvelope on the object from ServiceSoap.getServiceSoap() and returns the
  * envelope's response via toString. The class holds no fields, so calls are independent and may
  * come in any order. A null envelope, a null response and a caught SoapFault all give the empty
- * string.
+ * string. The four-argument getHomeWorkDetails takes this path through the six-argument overload,
+ * so both send the same property layout.
  */
 package com.jalrolix.timeep.dao.impl;
 
@@ -468,35 +469,21 @@
 	}
 
 	/**
-	 * Shares the operation name getHomeWorkDetails with the six-argument overload below. This form
-	 * sends four properties, in0 to in3.
+	 * Shares the operation name getHomeWorkDetails with the six-argument overload below, so it
+	 * sends the same six-property layout through that overload. No user is named, so userId goes
+	 * as the empty string, and the single day sDay is sent as both ends of the range.
 	 */
 	@Override
 	public String getHomeWorkDetails(String realClassId, String subjectName,
 			String sDay, String type) {
-		String result = "";
-		try {
-			SoapObject sorpObject = new SoapObject(WebConfig.SERVICE_NS,
-					"getHomeWorkDetails");
-			// In this form in1 carries subjectName and in3 carries type.
-			sorpObject.addProperty("in0", realClassId);
-			sorpObject.addProperty("in1", subjectName);
-			sorpObject.addProperty("in2", sDay);
-			sorpObject.addProperty("in3", type);
-			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap()
-					.getEnvelope("getHomeWorkDetails", sorpObject);
-			if (envelope != null)
-				if (envelope.getResponse() != null) {
-					result = envelope.getResponse().toString();
-				}
-		} catch (SoapFault e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Adds userId and eDay to the four-argument form while calling the same operation.
+		// The remote operation has one parameter list. Sending subjectName at in1 here would put
+		// it where the operation reads userId, and shift sDay and type into the wrong slots.
+		return getHomeWorkDetails(realClassId, "", subjectName, sDay, sDay, type);
+	}
+
+	/**
+	 * Adds userId and eDay to the four-argument form; both forms call the same operation with
+	 * this six-property layout.
 	 */
 	@Override
 	public String getHomeWorkDetails(String realClassId, String userId, String subjectName,
@@ -506,9 +493,8 @@
 			SoapObject sorpObject = new SoapObject(WebConfig.SERVICE_NS,
 					"getHomeWorkDetails");
 			sorpObject.addProperty("in0", realClassId);
-			// userId takes in1 and pushes subjectName to in2 and sDay to in3. So in1 means
-			// something different here than in the four-argument overload, and mixing the two
-			// orders would send the wrong values.
+			// userId takes in1 and pushes subjectName to in2 and sDay to in3. The four-argument
+			// overload delegates here, so every call to this operation uses this one order.
 			sorpObject.addProperty("in1", userId);
 			sorpObject.addProperty("in2", subjectName);
 			sorpObject.addProperty("in3", sDay);
